Building an advertisement from a database row fails badly when the row is not what the constructor expects. A NULL start or end time crashes with a bare NullPointerException from the date parser. A cursor with no current row or too few columns throws whatever the cursor happens to throw, and the message does not say which field was being read. A missing date should give a null date, just as an unparsable one already does. A wrong cursor or an unreadable column should fail with a message naming the position, the column count or the column.

The cursor constructor of AdInfo reads eleven columns by position, from rs.getInt(0) through rs.getString(10). It passes columns 9 and 10 through getDate, which parses with the pattern "yyyy-MM-dd HH:mm:ss". getDate catches only ParseException. In that case it leaves the result null, and a comment says so. Nothing else in the constructor checks anything. It assumes the cursor sits on a row, that the query returned at least eleven columns, and that the two date columns hold text.

The first gap is the date columns. When the stored start or end time is NULL, rs.getString(9) returns null. getDate then calls sdf.parse(null). That does not raise a ParseException. SimpleDateFormat fails with a NullPointerException as soon as it asks the text for its length. The catch does not cover it, so the whole constructor aborts. The file already treats a bad date as "no date". Treating a missing date as a crash is inconsistent, and the stack trace points into java.text, far from the actual cause.

The second gap is the cursor itself. If the caller forgets moveToFirst, or the query matched nothing, rs.getInt(0) fails inside the cursor with a message about an index and a size. It says nothing about AdInfo. If the query that feeds the constructor was written with fewer columns, the failure comes from the cursor window at whichever index first falls out of range. The class comment warns that the query must return its columns in exactly this order. Today nothing enforces the part that can be checked, which is the count. Nothing names the columns when it goes wrong.

For a concrete case, take a cursor over a query that matched no rows and was never moved. Its position is -1 and its count is 0. Today rs.getInt(0) throws the cursor's own index exception. With the new code, a check runs before any read and throws IllegalArgumentException: "Cannot build AdInfo: cursor is at position -1 of 0 rows, not on a row". Now take a row whose starttime column is NULL and whose endtime is "2015-06-01 00:00:00". Today the constructor dies with a NullPointerException. With the new code mStarttime is null and mEndtime is the parsed date.

I keep getDate's signature and its lenient stance. A null or blank string returns null before any parsing is attempted. A non-blank but unparsable string still yields null, exactly as the existing comment says. I considered making unparsable dates an error. That would turn rows that load today into rows that crash. I cannot rule out that some stored value is in another form, since the database helper probably writes these columns from DatetoString of possibly null dates. So I leave that behaviour as it stands. A blank string such as "  " already produced null through the ParseException path, so the early return changes no result there. The pattern text moves into a DATE_PATTERN constant so the format is named once. The pattern itself does not change.

For the cursor I add a private static checkCursor that runs first in the constructor. It compares rs.getColumnCount() against the number of expected columns and throws IllegalArgumentException naming both counts. The message lists the expected columns by index, such as "0=id, 1=adsno, …". Whoever reads it can then line the query up against what the constructor maps, including the swapped picture and content at 4 and 5. Next it checks rs.isBeforeFirst() and rs.isAfterLast() and reports rs.getPosition() and rs.getCount(). Both checks use plain Cursor methods available on every API level. I put the column check first because a short column list is a mistake in the query. A bad position is a mistake in the caller, and the query mistake is the more basic of the two.

The column labels live in a private CURSOR_COLUMNS array in column order. Its length also serves as the expected count, so the number eleven does not have to be written a second time. These labels appear only in messages. They are not used to look columns up by name, so nothing about the query or the stored schema has to match them. Lookup by name would be a different contract, and the class comment explicitly documents positional mapping.

Even with a valid cursor a read can still fail, for instance when the cursor has been closed underneath. For that the reads go through readInt and readString. These catch RuntimeException from the cursor and rethrow IllegalStateException with the column index, its label and the row position. The original exception stays attached as the cause. I wrap rather than replace, so no information from the cursor is lost. IllegalStateException fits because at that point the argument passed the structural checks and the failure lies in the cursor's state or data.

I do not add a null check on the cursor or a closed check up front. A null cursor still fails on the first call, as today. A closed cursor surfaces through the wrapped read failure with its column named. Both are generic guards rather than part of what this constructor specifically gets wrong. I also do not try to detect a text value sitting in an integer column. SQLite quietly converts it, and checking column types would need API levels I cannot confirm the project targets.

The changes a caller notices follow from this. A NULL date column now gives a null Date instead of an exception. A cursor not on a row, or with too few columns, now raises IllegalArgumentException with a descriptive message instead of the cursor's own exception. A failing column read now raises IllegalStateException that names the column. Valid rows produce exactly the same field values as before, read from the same positions. The database helper builds AdInfo from a cursor and probably does not catch these exceptions specifically, but that still has to be checked. The JSON path in the API class uses the setters and is untouched, and so is the widget that only reads mPicture and mContent.

Comments have to follow. The class header says the constructor maps eleven columns and parses two of them. It now also says what is rejected and that a NULL date becomes null. The constructor's Javadoc says the cursor "must already sit on a valid row". That stays true as a requirement, and I add what happens when it does not, with the two exception types.

A test should pin down several cases. A MatrixCursor with the eleven columns and a null at index 9 yields a null mStarttime and a parsed mEndtime. A MatrixCursor with nine columns throws IllegalArgumentException whose message contains "9 columns but 11". An empty MatrixCursor that was never moved throws with "position -1 of 0 rows". A well-formed row still lands picture from column 4 and content from column 5. An unparsable date string such as "yesterday" must still give null rather than an exception, so the lenient behaviour stays fixed.

One ordering detail remains. columnFailure calls rs.getPosition() while building its message. On a closed cursor that is only a field read in the abstract cursor, so it should not throw and mask the original failure. Even if some implementation did throw there, the result would be no worse than today.

@@ -2,7 +2,9 @@
  * Holds one advertisement record, filled either through setters or in one step from a database
  * cursor row. The cursor constructor maps eleven columns by position and passes the text at
  * columns 9 and 10 through getDate, so the query that feeds it must return its columns in exactly
- * that order.
+ * that order. A cursor that is not on a row or has fewer than eleven columns is rejected with a
+ * message naming the problem, a column that cannot be read is reported by index and label, and a
+ * NULL date column gives a null date, just as an unparsable one does.
  */
 package com.lanravex.onion.entity;
 
@@ -17,6 +19,14 @@
 public class AdInfo implements Serializable {
 
 private static final long serialVersionUID = -2714865845316832004L;
+
+private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+/** Labels of the columns the cursor constructor reads, in column order; used in error messages. */
+private static final String[] CURSOR_COLUMNS = {
+"id", "adsno", "openmode", "opencontent", "picture", "content",
+"adstype", "waittime", "nexttime", "starttime", "endtime"
+};
 
 public int mId;
 public int mAdsno;
@@ -32,9 +42,13 @@
 
 @SuppressLint("SimpleDateFormat")
 private Date getDate(String date) {
+if (date == null || date.trim().length() == 0) {
+ // a missing date is left as null
+return null;
+}
 Date d1 = null;
 try {
-SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 d1 = sdf.parse(date);
 } catch (ParseException e) {
  // an unparsable date is left as null
@@ -49,20 +63,48 @@
 /**
  * The cursor must already sit on a valid row. Column 4 goes to the picture and column 5 to the
  * content, which is the reverse of the field declaration order.
+ *
+ * @throws IllegalArgumentException if the cursor has fewer than eleven columns or is not on a row
+ * @throws IllegalStateException if a column cannot be read; the message names the column
  */
 public AdInfo(Cursor rs) {
-mId = rs.getInt(0);
-mAdsno = rs.getInt(1);
-mOpenmode = rs.getInt(2);
-mOpenContent = rs.getString(3);
-mPicture = rs.getString(4);
-mContent = rs.getString(5);
-mAdsType = rs.getInt(6);
-mWaitTime =rs.getInt (7);
-mNextTime =rs.getInt(8);
-mStarttime =getDate(rs.getString(9));
-mEndtime =getDate(rs.getString(10));
-
+checkCursor(rs);
+mId = readInt(rs, 0);
+mAdsno = readInt(rs, 1);
+mOpenmode = readInt(rs, 2);
+mOpenContent = readString(rs, 3);
+mPicture = readString(rs, 4);
+mContent = readString(rs, 5);
+mAdsType = readInt(rs, 6);
+mWaitTime = readInt(rs, 7);
+mNextTime = readInt(rs, 8);
+mStarttime = getDate(readString(rs, 9));
+mEndtime = getDate(readString(rs, 10));
+
+}
+
+private static void checkCursor(Cursor rs) {
+int count = rs.getColumnCount();
+if (count < CURSOR_COLUMNS.length) {
+throw new IllegalArgumentException("Cannot build AdInfo: cursor has " + count
++ " columns but " + CURSOR_COLUMNS.length + " are expected ("
++ describeColumns() + ")");
+}
+if (rs.isBeforeFirst() || rs.isAfterLast()) {
+throw new IllegalArgumentException("Cannot build AdInfo: cursor is at position "
++ rs.getPosition() + " of " + rs.getCount() + " rows, not on a row");
+}
+}
+
+private static String describeColumns() {
+StringBuilder sb = new StringBuilder();
+for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+if (i > 0) {
+sb.append(", ");
+}
+sb.append(i).append('=').append(CURSOR_COLUMNS[i]);
+}
+return sb.toString();
 }
 
 public int getId() {
@@ -153,4 +195,26 @@
 this.mEndtime = value;
 }
 
-}
+private static int readInt(Cursor rs, int column) {
+try {
+return rs.getInt(column);
+} catch (RuntimeException e) {
+throw columnFailure(rs, column, e);
+}
+}
+
+private static String readString(Cursor rs, int column) {
+try {
+return rs.getString(column);
+} catch (RuntimeException e) {
+throw columnFailure(rs, column, e);
+}
+}
+
+private static IllegalStateException columnFailure(Cursor rs, int column, RuntimeException cause) {
+return new IllegalStateException("Cannot build AdInfo: reading column " + column
++ " (" + CURSOR_COLUMNS[column] + ") at row " + rs.getPosition() + " failed: "
++ cause.getMessage(), cause);
+}
+
+}
